Deleting several faces at once only works if the caller packs the ids into a JSON array string itself and passes that as the single face id, which the documentation never mentions. Let callers hand over a plain list of face ids and have them deleted in one request. Blank ids should be ignored, and nothing should be sent when no usable id remains. Existing deletion calls must keep working.

deleteFace takes one String called faceId, and its comment describes that argument as a single face frame id. Yet the screen that removes faces after detection passes it jsonArray.toString(), so in practice the same argument also carries a whole batch. The convention lives only in that caller. Anyone reading the signature would either loop and fire one request per face, or have to discover the array form by studying another screen. The encoding belongs in this class, next to the call that needs it.

I want a deleteFaces method that takes a List of ids, builds the JSONArray and passes its string form to deleteFace. Delegating is better than writing out a second request: the token check, the host and the path stay in one place, and the text that goes out has the same form the existing caller already produces. Changing deleteFace to accept a list would break that caller, and wrapping every single id in an array inside deleteFace would alter what is sent for plain ids today. So its signature and body stay as they are, and only its parameter comment grows to admit the array form.

Take a list holding "a1", an empty string and "b2". Today a caller has to assemble the string alone, and if it puts all three in without looking, deleteFace receives ["a1","","b2"], with a blank entry the server can do nothing sensible with. With deleteFaces the blank is dropped and deleteFace receives ["a1","b2"]. A list holding just "a1" becomes ["a1"], still an array, so the batch form is uniform whatever the count. A bare "a1" handed straight to deleteFace goes through exactly as it does now.

The empty case needs a decision. If the list is empty or holds only blank ids, sending [] would be a request to delete nothing, and how the server treats that is not something I want to depend on. Returning false fits the documented meaning of the result, whether the request was sent, and the callback stays silent because there is no request to report on. The method comment has to say so, since a caller that waits for the callback to close a progress view must look at the return value. An invalid token also ends in false, through the check in deleteFace. A null entry is skipped like an empty one, while a null list is a caller error and I leave it to fail.

A test should pin the string that reaches deleteFace for a mixed list, including that order is kept, and should check that an empty list and an all-blank list both return false without a request or a callback. One thing still has to be checked: the existing caller's array probably holds plain id strings, as mine does, rather than objects. That caller can move over to the list form later; nothing forces it to.

@@ -25,7 +25,10 @@
 import com.cydedex.http.ResponseUtils;
 import com.cydedex.session.LoginManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class FaceApi extends HttpCallbacks {
 
@@ -248,9 +251,30 @@
     }
 
     /**
+     * 批量删除已有人脸，所有id在一次请求中发送
+     *
+     * @param faceIds  人脸帧id列表，其中的空id会被忽略
+     * @param callback 回调接口
+     * @return 是否发送成功；没有可用id时不发送请求，返回 false 且不触发回调
+     */
+    public static boolean deleteFaces(List<String> faceIds, ResultCallback callback) {
+        JSONArray ids = new JSONArray();
+        for (String faceId : faceIds) {
+            if (!TextUtils.isEmpty(faceId)) {
+                ids.put(faceId);
+            }
+        }
+        // An empty array would be a request to delete nothing, so it is never sent.
+        if (ids.length() == 0) { return false; }
+
+        // deleteFace checks the token and accepts the array in its string form.
+        return deleteFace(ids.toString(), callback);
+    }
+
+    /**
      * 删除已有人脸
      *
-     * @param faceId   人脸帧id
+     * @param faceId   人脸帧id，或由多个id组成的JSON数组字符串（参见 deleteFaces）
      * @param callback 回调接口
      * @return 是否发送成功
      */
